In PaperChooseViewModel, the trading mode, exchange status and stock type are one set of filters. Today they sit in three separate fields, and every list request also passes them as separate arguments. The current paging subscription lives in a container meant for many subscriptions, so overlapping requests can leave two of them active. The filters should be stored and passed as one value. At most one paging subscription should stay active, and none should stay active once the view model is cleared, even if a request arrives late. List results, timing, error state and public functions should stay as they are.

The view model remembers what the user is filtering by in two lateinit fields, tradingModeType and exchangeStatus, and one nullable field, stockType. setPaperChooseData assigns all three and then hands the same three values to updatePagingRequest. refresh reads the three fields back and passes them to the same function. The values always travel together, but nothing in the types says so, and each new filter would have to be added to the fields, the assignments, both calls and the parameter list.

The subscription handling has a similar mismatch. pagingCompositeDisposable is a CompositeDisposable, which exists to collect many disposables, but here it should only ever hold one. updatePagingRequest keeps to that by calling clear() first and adding the new subscription with addTo at the end of the chain. The rule that one request replaces another therefore depends on two statements at opposite ends of the function, with the whole Pager construction between them.

That gap matters when two calls overlap. refresh is probably reached from a debounced search stream, which by default runs off the main thread, while setPaperChooseData is most likely called by the screen on the main thread. Suppose both calls run clear() before either reaches addTo. Then subscription X and subscription Y are both added, and both stay active. Each delivers its own PagingData to stateLiveData, so the list can end up showing the request that should have been dropped.

RxJava already has a type for a single replaceable slot, SerialDisposable. Its set method stores the new disposable and disposes the one it held before, as one atomic replacement. In the overlap above, setting X and then Y disposes X, and the opposite order disposes Y. Either way exactly one subscription remains, and the code needs no lock of its own. The rule is then expressed by the type of pagingDisposable and no longer by the order of two statements.

For the filters I introduce a small private data class, PaperFilters, with the three existing types, and keep it in one lateinit property. setPaperChooseData builds it and calls refresh with String.EMPTY, which is the value the first load gets today through the default argument of updatePagingRequest. With only one route to that function, the default argument no longer has a purpose, and the signature shrinks to the query and the filters.

Storing one reference also closes a smaller gap. With three assignments, a refresh on another thread can run between them and combine the new trading mode with the old exchange status. With one assignment, refresh picks up either the old PaperFilters or the new one, never a mixture. I am not claiming more than that: the property is not volatile, so this concerns consistency of the set and not how quickly another thread sees it.

I keep the property lateinit and do not make it nullable. Today, calling refresh before setPaperChooseData throws UninitializedPropertyAccessException, because tradingModeType has not been set. With filters as a lateinit property, the same call throws the same exception type, although the property named in it is now filters. A nullable property with a silent return would hide a wrong call order, and nothing here calls for that.

The other candidate is to push requests into a processor and let switchMap cancel the previous pager. It reads well, but errors would then need care: an error from one pager would end the shared outer stream, and later searches would do nothing unless every inner stream turned its error into a value. At present each request has its own subscription with its own error callback, so an error ends only that request. Keeping this shape and replacing only the container is the smaller step.

The order of events shifts slightly. Now the old subscription is cleared before the new Pager is built; afterwards the old one is disposed just after the new one has been subscribed. That is safe because the new stream passes through a 300 ms delay before it delivers any PagingData. If the old stream emits in that brief interval, its data arrives ahead of the new data and is then replaced, so an older query's page does not overwrite the newer one.

Take a concrete sequence. The screen sets trading mode M, exchange status S and a null stock type, and the user then searches for "abc". Under the present lines the first request passes the empty default query with M, S and null, and the second passes "abc" with M, S and null read from three fields. Under the new lines the first request passes String.EMPTY and PaperFilters(M, S, null), and the second passes "abc" with that same object. The repository receives the same four arguments in the same order in both cases.

The factory lambda needs attention, because Pager may call it again later to create a fresh paging source. It has to keep using the filters of its own request and must not read the property at that later moment. updatePagingRequest therefore takes filters as a parameter, and the lambda captures that parameter. If setPaperChooseData stores a new PaperFilters meanwhile, a source created for the earlier request still uses the earlier values, as it does now.

I also split the chain in two. The first part, up to cachedIn, describes where the pages come from, and the second part delays them, moves them to the main thread and turns them into PaperListState. The second part goes directly inside pagingDisposable.set, so the replacement and the subscription are read together. The delay, the main thread scheduler, the List state, the Error state with the text "pagingData" and the Timber call all keep their present form.

Clearing the view model changes in one deliberate way. clear() on a CompositeDisposable leaves it usable, so a request that is still running when onCleared is called can add a subscription afterwards that nothing disposes. dispose() on a SerialDisposable is final: a subscription set later is disposed immediately. A cleared view model should not deliver lists, so this is the behaviour I want. The public functions and the constructor, which the generated factory calls with four arguments, do not change.

Tests should pin down the arguments first: after setPaperChooseData the repository gets an empty query with the given filters, and after refresh("abc") it gets "abc" with the same ones. A second group should control the schedulers, call refresh twice within the 300 ms delay and check that only the second request reaches stateLiveData. Further cases should check that a failing stream yields the Error state and that a following refresh still loads, that a refresh after onCleared delivers nothing, and that refresh before setPaperChooseData still throws.

@@ -35,7 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -52,12 +52,11 @@
 ) : BaseDisposableViewModel(application) {
 
     /**
-     * Set only by setPaperChooseData, which must run before refresh, since reading these lateinit
-     * fields earlier throws UninitializedPropertyAccessException.
+     * Set only by setPaperChooseData, which must run before refresh, since reading this lateinit
+     * property earlier throws UninitializedPropertyAccessException. The filters are replaced
+     * together, so a request never mixes old and new ones.
      */
-    private lateinit var tradingModeType: TradingModeType
-    private lateinit var exchangeStatus: ExchangeStatus
-    private var stockType: ExchangeService.StockType? = null
+    private lateinit var filters: PaperFilters
 
     /**
      * Declared before adapter because property initializers run top to bottom, and the adapter
@@ -73,10 +72,11 @@
     val stateLiveData = MutableLiveData<PaperListState>()
 
     /**
-     * Kept apart from the inherited compositeDisposable so that a new search clears only the
-     * paging subscription and leaves the query listener running.
+     * Holds the single paging subscription; setting a new one disposes the previous one. Kept
+     * apart from the inherited compositeDisposable so that a new search leaves the query listener
+     * running.
      */
-    private val pagingCompositeDisposable = CompositeDisposable()
+    private val pagingDisposable = SerialDisposable()
 
 
     fun setPaperChooseData(
@@ -84,14 +84,8 @@
         exchangeStatus: ExchangeStatus,
         stockType: ExchangeService.StockType?
     ) {
-        this.tradingModeType = tradingModeType
-        this.exchangeStatus = exchangeStatus
-        this.stockType = stockType
-        updatePagingRequest(
-            tradingModeType = tradingModeType,
-            exchangeStatus = exchangeStatus,
-            stockType = stockType
-        )
+        filters = PaperFilters(tradingModeType, exchangeStatus, stockType)
+        refresh(String.EMPTY)
     }
 
     /**
@@ -111,51 +105,49 @@
     }
 
     fun refresh(query: String) {
-        updatePagingRequest(query, tradingModeType, exchangeStatus, stockType)
+        updatePagingRequest(query, filters)
     }
 
-    private fun updatePagingRequest(
-        query: String = String.EMPTY,
-        tradingModeType: TradingModeType,
-        exchangeStatus: ExchangeStatus,
-        stockType: ExchangeService.StockType?
-    ) {
-        // Drops the previous query's stream so its later pages or a delayed emission cannot
-        // overwrite the newer results.
-        pagingCompositeDisposable.clear()
-
+    private fun updatePagingRequest(query: String, filters: PaperFilters) {
         // With PAGE_SIZE 10 and no placeholders, pages hold ten loaded items; the factory lambda
         // builds a fresh paging source whenever one is needed, always with the query and filters
         // captured here.
-        Pager(
+        val pagingData = Pager(
             PagingConfig(PAGE_SIZE, enablePlaceholders = false)
         ) {
             choosePaperRepository.getChoosePaperPagingSource(
                 query,
-                tradingModeType,
-                exchangeStatus,
-                stockType
+                filters.tradingModeType,
+                filters.exchangeStatus,
+                filters.stockType
             )
         }.flowable
             .cachedIn(viewModelScope)
-            .delay(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each PagingData reaches the UI 300 ms after the pager emits it, on the main
-                // thread as setting LiveData.value requires.
-                stateLiveData.value = PaperListState.List(it)
-            }, {
-                // An error ends this subscription; the state carries a fixed message, and the
-                // exception itself is only logged.
-                stateLiveData.value = PaperListState.Error("pagingData")
-                Timber.e(it)
-            }).addTo(pagingCompositeDisposable)
+
+        // Replaces the previous query's subscription so its later pages or a delayed emission
+        // cannot overwrite the newer results.
+        pagingDisposable.set(
+            pagingData
+                .delay(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Each PagingData reaches the UI 300 ms after the pager emits it, on the main
+                    // thread as setting LiveData.value requires.
+                    stateLiveData.value = PaperListState.List(it)
+                }, {
+                    // An error ends this subscription; the state carries a fixed message, and the
+                    // exception itself is only logged.
+                    stateLiveData.value = PaperListState.Error("pagingData")
+                    Timber.e(it)
+                })
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The paging subscription is not in compositeDisposable, so it is cleared here as well.
-        pagingCompositeDisposable.clear()
+        // The paging subscription is not in compositeDisposable, so it is disposed here as well.
+        // A subscription that a late request sets after this is disposed at once.
+        pagingDisposable.dispose()
     }
 
     sealed class PaperListState {
@@ -165,6 +157,15 @@
         data class Error(val message: String) : PaperListState()
     }
 
+    /**
+     * The filters of the paper list, stored and passed on as one value.
+     */
+    private data class PaperFilters(
+        val tradingModeType: TradingModeType,
+        val exchangeStatus: ExchangeStatus,
+        val stockType: ExchangeService.StockType?
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
     }
